When the reconciliation report lists its transactions, it keeps a running total that never reaches the report. Each row converts its amount to the display currency if needed and hands back a new sum, but nothing reads the final value. The same loop also works out twice, for every transaction, whether the parent belongs to the searched account. This suggests a figure the report does not show and makes the row logic harder to follow. Remove the unused total and make the ownership decision once per transaction. The report's rows, amounts and order must stay exactly as they are.

The loop in `addTransactionsFromSet` starts a local `total` at 0, passes it into `addTransaction`, and assigns the returned value back to the same variable. The only reader of `total` is the next call in the same loop. After the last transaction the value is dropped, so the sum is computed for nobody.

Inside `addTransaction`, that value costs a parameter, a `Long` return type and a block that builds `rowTotal`. When `accountCurrency` and `splitCurrency` differ, the block also calls `CurrencyUtil.convertValue` with the transaction's date. `rowTotal` goes nowhere except the return statement. The cells added after it do not use it, so the block is bookkeeping with no visible effect.

The second awkward point is the ownership test. The loop first calls `isSelectedAccountTxn` to choose `splitIndex`, then calls it again with the same three arguments, negated, to supply the flip argument. The two answers have to agree, because a transaction from outside the searched account needs both a located split and a flipped view. At present that link is only implied by two identical calls, and a change to one of them could silently break it.

I considered putting the total to use, for instance by feeding it to the subtotal row. That would change where a displayed figure comes from, and converting each row at its own date could give a different sum from one derived from account balances. Nothing here asks for a new figure, so removing the value is the safer choice. Keeping the parameter and ignoring the result would leave the misleading signature in place.

For the ownership test, I compute one `flip` value per transaction, reusing the name that `addTransaction` already gives the parameter. The choice of `splitIndex` then becomes a single expression. A flipped transaction uses `findSplitIndex`, an unflipped parent with one split uses 0, and any other unflipped parent uses -1. This also lets `splitIndex` be a `val`, where today it is a `var` initialised to -1 and always reassigned before use.

Take two transactions with values -5000 and 2000, both in the display currency. Today `total` goes from 0 to -5000 and then to -3000, and the loop ends with -3000 unread. With the new code no sum exists. `txnVal` is still -5000 for the first row and 2000 for the second, because it is set before the block that goes away and does not depend on it.

For the split choice, take a parent in the searched account with three splits. Today the first `isSelectedAccountTxn` call is true, so `splitIndex` is -1, and the second call is negated to give a flip of false. The new code gives `flip` false and `splitIndex` -1. If the parent lies outside the searched account and the listed split sits at index 2, today's code yields 2 and true, and the new code yields the same pair. An unflipped parent with one split still gets 0.

If `findSplitIndex` finds no match, its result goes on to `addTransaction` unchanged, exactly as today, so I am not altering how that case is handled. An empty set still adds no rows, since the loop bounds stay the same. The one call that disappears from the foreign-currency path is `convertValue`. It is probably a pure calculation on the amount, the two currencies and the date, so skipping it should have no side effect, but its implementation is worth a quick check.

Dropping a parameter and the return value changes the signature of `addTransaction`, which is `protected`. The rest of the program, as far as I know, only constructs this report through `new ReconciliationReport()`, and the constructor is untouched. Java code in the same package could still reach a protected method, so a search for other callers is sensible before merging. The `CurrencyUtil` import has no remaining use once the conversion goes, so it goes too. The comments on both methods mention the running total and have to stop doing so.

A test should pin down the rows rather than the removed arithmetic. I would generate a report with a single-split parent in the searched account, a parent there with several splits, and a transaction whose parent is in another account, then compare the category, amount columns and row order before and after. One of those accounts should use a different currency, because that is the only case where the removed branch did more than add two numbers. Running the same data with and without subaccounts covers both forms of the ownership test.

@@ -13,7 +13,6 @@
 import com.zaltaria.pelnovia.model.Account
 import com.zaltaria.pelnovia.model.AcctFilter
 import com.zaltaria.pelnovia.model.CurrencyType
-import com.zaltaria.pelnovia.model.CurrencyUtil
 import com.zaltaria.pelnovia.model.InvestFields
 import com.zaltaria.pelnovia.model.InvestUtil
 import com.zaltaria.pelnovia.model.ParentTxn
@@ -518,8 +517,7 @@
      * For each transaction in the set, picks the split to show and whether to flip the view.
      * Parents that belong to the searched account show split 0 when they have a single split, or
      * the "N splits" summary (index −1) otherwise. Any other transaction is a split seen from the
-     * far side; it is flipped and located in its parent by findSplitIndex. The running total is
-     * threaded through each addTransaction call.
+     * far side; it is flipped and located in its parent by findSplitIndex.
      */
     private fun addTransactionsFromSet(
         rpt: Report2,
@@ -530,37 +528,26 @@
         showFullPath: Boolean,
         displayAcctCurrency: CurrencyType
     ) {
-        var total: Long = 0
-
         // list the transactions
         for (ii in 0 until txnSet.size) {
             val txn = txnSet.getTxn(ii)
             val ptxn = txn.parentTxn
-
+            // a parent outside the searched account is seen from the far side, through its split
+            val flip = !isSelectedAccountTxn(ptxn, searchAccount, includeTxnsInSubAccounts)
 
             // figure out which split to display - -1 for one of the special columns
-            var splitIndex = -1
-            if (isSelectedAccountTxn(ptxn, searchAccount, includeTxnsInSubAccounts)) {
-                // if only one split in the parent and that to the selected account, display it
-                if (ptxn.splitCount == 1) {
-                    splitIndex = 0 // a single entry; typically this is the selected account...
-                } else {
-                    splitIndex = -1 // use special placeholders, like "N splits"
-                }
+            val splitIndex = if (flip) {
+                findSplitIndex(ptxn, txn) // find the corresponding split
+            } else if (ptxn.splitCount == 1) {
+                0 // a single entry; typically this is the selected account...
             } else {
-                // find the corresponding split
-                splitIndex = findSplitIndex(ptxn, txn)
-            }
-            total = addTransaction(
+                -1 // use special placeholders, like "N splits"
+            }
+            addTransaction(
                 rpt,
                 ptxn,
-                !isSelectedAccountTxn(
-                    ptxn,
-                    searchAccount,
-                    includeTxnsInSubAccounts
-                ),
+                flip,
                 _dateFormat,
-                total,
                 displayAcctCurrency,
                 splitIndex,
                 twoLines,
@@ -642,19 +629,17 @@
         rpt.addSeparatorRow()
     }
 
-    /// adds one row for the transaction (two in two-line mode) and returns the
-    /// running total converted to the account currency.
+    /// adds one row for the transaction (two in two-line mode).
     protected fun addTransaction(
         rpt: Report2,
         ptxn: ParentTxn,
         flip: Boolean,
         dateFormat: CustomDateFormat,
-        total: Long,
         accountCurrency: CurrencyType,
         splitIndex: Int,
         twoLines: Boolean,
         fullPath: Boolean
-    ): Long {
+    ) {
         // With a single split or a known split index, the category is one account. A flipped row
         // shows the parent's account in brackets, and an unflipped row shows the split's account.
         // Either is drawn in the SECONDARY color when that account or a parent of it is inactive.
@@ -737,14 +722,6 @@
             }
             clearedChar = ptxn.clearedStatus.character.toString()
         }
-        // The running total is kept in the display currency; values from another currency are
-        // converted at the transaction's date.
-        var rowTotal = total
-        rowTotal += if (accountCurrency == splitCurrency) {
-            txnVal
-        } else {
-            CurrencyUtil.convertValue(txnVal, splitCurrency, accountCurrency, ptxn.dateInt)
-        }
 
         // add columns for the parent transaction
         var subRow = rpt.addRow()
@@ -783,7 +760,6 @@
             subRow.addCell()
             subRow.setDefaultReference(ReportRowItem(ptxn, 0L, accountCurrency, -1, false))
         }
-        return rowTotal
     }
 
     /**
